In the timed exercise screen, the steps for speaking a cue and moving on to a pause screen are written out again in every control that needs them. The "voz" preference check appears in five places, and skip left, skip right and the natural end of the countdown each carry the whole hand-over to the next screen. A change to one can easily miss the others. Please have each of these behaviours stated once. Spoken texts, target screens, the order of events and the preference default must all stay exactly as they are now.

The same two behaviours are spelled out several times in this activity. The first is speaking a cue: read the "voz" preference with a default of true, look up a string, hand it to ttsManager.initQueue. The second is leaving the step: speak the pause word plus an exercise name, start a pause activity, switch off the transition and finish.

The cue check stands in the continue listener, the pause listener, both skip listeners and onCountdownFinish. The leaving sequence stands in the last three of those. Between those three, only two things really vary: which pause class is started and which exercise name is spoken. Skip left uses Pause_6 and ejercicioName, while skip right and the countdown end both use Pause_7 and ejercicioNext.

The cost is in maintenance, not in wrong behaviour today. The key "voz" and its default have to agree in five copies, and a slip in one would leave a single button talking after the user has switched speech off. Likewise, dropping overridePendingTransition(0, 0) from one copy would make one route animate while the others switch instantly. In the present layout only the comment in skip right, which calls it the same sequence as skip left, shows a reader that any of these blocks are meant to be the same.

I want two small private methods. speakCue(String cue) holds the preference check and the initQueue call. goToPause(Class<?> pauseScreen, String exerciseName) calls speakCue with the pause word and the name, then starts the screen, turns off the transition and finishes. Having goToPause build on speakCue means the preference is read in one place for all five cues.

I consider a single method that also sets isPaused and isCanceled, since both skip listeners set them just before the hand-over. I decide against it, because onCountdownFinish does not set them in its hand-over today, and folding them in would change that route for no benefit. Leaving the two assignments in the skip listeners also keeps the comment beside them, about the running timer cancelling itself, next to the code it explains. The doc comment on goToPause says that a caller interrupting a running countdown sets the flags first.

Another option is to have skip right simply call onCountdownFinish, since both go to Pause_7 with the same words. That would be wrong: onCountdownFinish also plays the whistle when its preference allows, and a skip does not. Passing the class and the name as parameters keeps the whistle where it belongs and makes the differences between the routes readable at the call.

Take skip right with "voz" never saved, and suppose for illustration that the pause string is "Pause " and ejercicioNext is "Plank". Under the present lines the check yields true, "Pause Plank" goes to initQueue, Pause_7 starts, the transition is suppressed and the activity finishes. Under the new lines goToPause(Pause_7.class, ejercicioNext) joins the same two strings, speakCue reads the same true default, and the same text is queued before the same three steps follow. With skip left and ejercicioName set to "Row", both versions queue "Pause Row" and start Pause_6.

With "voz" stored as false, the present code skips the whole block and goes straight to creating the intent. The new code still joins the two strings before speakCue finds the preference off, so a resource lookup and a concatenation happen that do not happen today. They have no visible effect: nothing is queued, and the screen change proceeds as before. I accept that small extra work, because passing a finished string keeps speakCue usable for the continue and pause cues as well.

Order matters in a few spots, so I keep it. In the pause listener the cue is queued after the animation stops and before isPaused becomes true, and the call sits in that same position. In the continue listener the cue still comes after the new timer is started. In onCountdownFinish the whistle still precedes the spoken words, and in goToPause the words are still queued before startActivity, with finish last.

The lookups change form slightly: String.valueOf(getResources().getString(id)) becomes getString(id). On an activity the short form reads from the same resources, and the String.valueOf wrapper does nothing to something that is already a String. The listeners are anonymous classes, but getString, speakCue and goToPause all resolve to the enclosing activity, so no qualification is needed. Inside goToPause, this is the activity, which is the same context that MainActivity6.this supplies at present.

The comments have to move with the code. The explanation of the "voz" default goes onto speakCue, where it covers every cue, and the remark about the instant switch goes beside the one overridePendingTransition call in goToPause. The note in skip left about which routes lead to Pause_6 and Pause_7 remains true and stays above its call. The new methods are private and need no new import, because Class is in java.lang and Intent is already used here.

A test should pin down the three exits: skip left starts Pause_6 and queues the pause word with the current exercise name, while skip right and an unpaused countdown end start Pause_7 with the next name, and each one finishes the activity. It should run those and the continue and pause cues with "voz" unset, true and false, expecting exactly one queued text in the first two cases and none in the last. It is also worth checking that only the countdown end can play the whistle, as that is the difference a later simplification would most easily blur.

@@ -284,12 +284,7 @@
                     }
                 }.start();
 
-                // Spoken cues depend on the "voz" preference, which is true when it has never been
-                // saved.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = String.valueOf(getResources().getString(R.string.sn_weiter));
-                    ttsManager.initQueue(sn_weiter);
-                }
+                speakCue(getString(R.string.sn_weiter));
 
             }
         });
@@ -299,10 +294,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = String.valueOf(getResources().getString(R.string.sn_pause));
-                    ttsManager.initQueue(sn_pause);
-                }
+                speakCue(getString(R.string.sn_pause));
                 isPaused = true;
             }
 
@@ -316,20 +308,9 @@
                 // cannot trigger onCountdownFinish after this activity finishes.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz_pausa = String.valueOf(getResources().getString(R.string.pausa));
-                    String voz_ejercicioName;
-                    voz_ejercicioName = ejercicioName;
-                    ttsManager.initQueue(voz_pausa+voz_ejercicioName);
-                }
                 // Goes back to the Pause_6 screen. The skip-right button and the natural end both
                 // go to Pause_7 instead.
-                Intent intent = new Intent(MainActivity6.this, Pause_6.class);
-                startActivity(intent);
-                // Turns off the activity transition, so the switch to the pause screen appears
-                // instant.
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_6.class, ejercicioName);
             }
         });
 
@@ -341,16 +322,7 @@
                 // target is Pause_7.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz_pausa = String.valueOf(getResources().getString(R.string.pausa));
-                    String voz_ejercicioNext;
-                    voz_ejercicioNext = ejercicioNext;
-                    ttsManager.initQueue(voz_pausa+voz_ejercicioNext);
-                }
-                Intent intent = new Intent(MainActivity6.this, Pause_7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_7.class, ejercicioNext);
             }
         });
 
@@ -420,6 +392,30 @@
     }
 
     /**
+     * Speaks one cue through the TTS helper. Spoken cues depend on the "voz" preference, which is
+     * true when it has never been saved; when it is false nothing is queued.
+     */
+    private void speakCue(String cue) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(cue);
+        }
+    }
+
+    /**
+     * Leaves this step for a pause screen: speaks the pause cue followed by the given exercise
+     * name, starts the screen and finishes this activity. It does not touch isPaused or
+     * isCanceled, so a caller that interrupts a running countdown sets them first.
+     */
+    private void goToPause(Class<?> pauseScreen, String exerciseName) {
+        speakCue(getString(R.string.pausa) + exerciseName);
+        Intent intent = new Intent(this, pauseScreen);
+        startActivity(intent);
+        // Turns off the activity transition, so the switch to the pause screen appears instant.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * Runs only when a countdown ends without pause or cancel. It resets the bar, plays the
      * whistle and speaks the next exercise if the preferences allow, then replaces this screen
      * with Pause_7.
@@ -432,17 +428,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String voz_pausa = String.valueOf(getResources().getString(R.string.pausa));
-            String voz_ejercicioNext;
-            voz_ejercicioNext = ejercicioNext;
-            ttsManager.initQueue(voz_pausa+voz_ejercicioNext);
-        }
-
-        Intent intent = new Intent(MainActivity6.this, Pause_7.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        goToPause(Pause_7.class, ejercicioNext);
     }
 
     /* AdMob */
